Rebinding a marker view with new tracks data leaves traces of the previous bind. A view hidden by null data stays hidden, the own user inherits an old avatar mask, and a time text once hidden never returns. The previous skier's picture also stays when the new one has no image, and a slow load can overwrite a newer avatar. After every bind the view should show only what the latest data says, with the layout's own avatar image until the right picture arrives. The callback must be called as it is today.

bindData treats the view as if it were always fresh. Several of its steps only go one way: null data calls setVisibility(GONE) and nothing turns the view back on, an empty time text hides speedView and a non-empty one only calls setText, and the own-user branch leaves the mask at whatever an earlier bind put there. On a first bind none of this shows. On a second bind the marker is a mixture of two skiers. MainTracksFragment constructs a TracksMapAvatarView and then calls bindData on it, so that path probably works today, but nothing in the method limits it to one call.

The time text is the simplest case to follow. Bind data whose getTimeRuler is empty, then data whose getTimeRuler is "10:32". Today the first call sets speedView to GONE, and the second puts "10:32" into a TextView that is still GONE, so nobody sees it. With the visibility set to VISIBLE alongside the text, the second call shows "10:32". The whole-view case has the same shape: null followed by real data leaves everything filled in but invisible, so the non-null path has to make the view visible. That does mean a caller who hides the view and then binds real data gets it shown, which is the natural counterpart of null hiding it.

For the own user I set the mask colour to 0, which is transparent. I do not want to start masking the own user according to offline state, because the present branch deliberately or otherwise never does so, and a fresh own-user marker would then look different. Clearing is enough to stop a mask left by another skier from carrying over.

The avatar is the harder part, because the image arrives through a lambda that may run after bindData returns. Suppose the view is bound to a skier with image A and then to one with image B, and B arrives first. Today B is drawn, then A's lambda calls setImageDrawable and the marker ends up with B's data and A's face. If the second skier has no image at all, the else branch only calls the callback with null, so A's picture stays, or turns up late.

I want the view to remember which image address it is currently bound to, and have the lambda draw only if its own address still matches. A running counter would also work, but the address does double duty: it also tells me whether the picture on display belongs to the new data. In the sequence A, B, A, a late result from the first A load is still the right picture, so accepting it is harmless, whereas a counter would throw it away.

When the address changes I put back the drawable that the avatar held after inflation, captured once in initView. Setting the image to null would be shorter, but a first bind without an image today keeps whatever the layout supplies, and there may well be a default picture there. Rebinding the same address leaves the present drawable alone, so a refresh of one skier's time text does not flicker. The null-data branch goes through the same step with null, otherwise a later skier without an image would compare equal to the cleared address and keep the old face.

The callback needs care. A superseded load could skip it, but whoever passed that callback may be waiting for exactly one answer, and today it gets its drawable regardless of later binds. So only the drawing is guarded: each load still hands its own drawable to its own callback, a missing address still yields null at once, and null data still calls nothing.

A test should rebind one view and check each leftover: null then data gives VISIBLE, empty then non-empty time text gives a visible speedView, and image then no image restores the initial drawable. The ordering case needs a way to hold back image deliveries, so that A can be released after B; it should assert that B stays on the avatar while A's callback still receives A. A first bind without an image should keep the layout's drawable.

@@ -8,6 +8,7 @@
 package com.renrilio.trackscomponent.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,10 @@
     View dirFlagView;
     ImageView photographLogo;
     ImageView photographNameLogo;
+    // Image the avatar has after inflation, shown while there is no loaded one.
+    private Drawable defaultAvatar;
+    // Image address of the latest bind; null when there is none.
+    private String boundImg;
     public TracksMapAvatarView(Context context) {
         super(context);
         initView();
@@ -50,6 +55,18 @@
         dirFlagView = findViewById(R.id.dir_flag);
         photographLogo = findViewById(R.id.photograph_logo);
         photographNameLogo = findViewById(R.id.photograph_name_logo);
+        defaultAvatar = avatarView.getDrawable();
+    }
+
+    /**
+     * Remembers the image address now bound. When it differs from the previous one, the old
+     * picture gives way to the default until the new one is loaded.
+     */
+    private void switchAvatar(String userImg){
+        if(!TextUtils.equals(userImg, boundImg)){
+            boundImg = userImg;
+            avatarView.setImageDrawable(defaultAvatar);
+        }
     }
 
     /**
@@ -59,9 +76,12 @@
         // Null data hides the whole view and never calls the callback. For non-null data the
         // callback must be non-null, because both image branches call it.
         if(tracksSynData!=null){
-            // For the own user the border is blue and only the direction flag shows. This branch
-            // never sets the mask, so it keeps whatever an earlier bind left.
+            // An earlier bind with null data may have hidden the view.
+            setVisibility(VISIBLE);
+            // For the own user the border is blue and only the direction flag shows. The own user
+            // is never masked, so a mask left by an earlier bind is cleared.
             if (tracksSynData.isUserSelf()) {
+                avatarView.setMaskColor(0);
                 avatarView.setBorderColor(getResources().getColor(R.color.common_colorBlueTextLight));
                 photographNameLogo.setVisibility(GONE);
                 photographLogo.setVisibility(GONE);
@@ -98,25 +118,33 @@
                     }
                 }
             }
-            // An empty time text hides the speed line. A non-empty one only replaces the text and
-            // leaves visibility as it was.
+            // An empty time text hides the speed line. A non-empty one replaces the text and shows
+            // the line again.
             if(!TextUtils.isEmpty(tracksSynData.getTimeRuler())){
+                speedView.setVisibility(VISIBLE);
                 speedView.setText(tracksSynData.getTimeRuler());
             }else{
                 speedView.setVisibility(GONE);
             }
-            if(  !TextUtils.isEmpty(tracksSynData.getUserImg())){
-                // The lambda may run after bindData returns, once the image has loaded; it sets
-                // the avatar and passes the same drawable to the callback. Without an image URL
-                // the callback gets null at once and the avatar keeps its current image.
-                GlideUtils.loadCircleDrawable(getContext(), tracksSynData.getUserImg(), drawable -> {
-                    avatarView.setImageDrawable(drawable);
+            String userImg = tracksSynData.getUserImg();
+            switchAvatar(userImg);
+            if(!TextUtils.isEmpty(userImg)){
+                // The lambda may run after bindData returns, once the image has loaded. It sets
+                // the avatar only if the view is still bound to this image, but always passes the
+                // drawable to the callback. Without an image URL the callback gets null at once
+                // and the avatar shows the default image.
+                GlideUtils.loadCircleDrawable(getContext(), userImg, drawable -> {
+                    if(TextUtils.equals(userImg, boundImg)){
+                        avatarView.setImageDrawable(drawable);
+                    }
                     callback.setPlaceholder(drawable);
                 });
             }else{
                 callback.setPlaceholder(null);
             }
         }else{
+            // Also keeps a load still under way from setting the avatar later.
+            switchAvatar(null);
             setVisibility(GONE);
         }
     }
